The purchase-request tests never show that a delete takes only the request it was aimed at. The check after a delete is that the user's list is empty and the server holds nothing for that phone. A delete that wiped all of the user's requests, or other people's too, would pass just the same. Cover a user who has more than one request and deletes one of them, with the other surviving on the server. Also check that another user's request outlives someone else's delete. Everything the tests check today must stay checked.

The gap shows best in the last lines of the browsing test. It clicks `btnDelete` on row 0, waits until the adapter's item count is 0, and then asserts that `requestsOf("13800000002")` is 0. One click empties the list, so the user has a single request at that point. In that setting, deleting this request and deleting everything the user owns give exactly the same result.

`requestsOf` itself is fine for what it does. It walks `server.state.wantBuys` and counts the entries whose `w.user.phone` equals the given phone. By design it says nothing about other users, so a delete that cleared the whole store would also return 0 and satisfy the assertion. The blind spot lies in the scenario and not in the counter, so I leave the counter as it is.

Two additions close it. The first is a case where one user has two requests and deletes one. The second is a look at everyone's list after the existing delete, to see that the other user's request is still there. The second needs very little: the browsing test already has the right state at its end, so I open a fresh `QiuGouListActivity` there and expect exactly the one title 求购水彩静物.

For the two-request case I need a second request, and the natural source is the app's own add screen. The first test already walks through it: tap `tv_add`, fill three fields, confirm, wait for `isFinishing`, come back. Writing that sequence out again would leave two copies to maintain, so I move it into a helper, `postRequest`, that takes the screen controller and the three texts. The first test then calls it with the same title, artist name and description it types today, and its assertions on the resulting title and artist name stay where they are. The alternative is to put a `WantBuy` straight into `server.state`, but that means knowing how such a record is constructed, and it would skip the real posting path.

The helper has to be an instance method, unlike `comeBack` and `requestsOf`. It relies on `next` and `until`, which come from the test base class, and I do not want to assume they are static. It ends with `comeBack(screen)`, so the caller gets the list screen resumed and only has to wait for the new data. Waiting for the first load stays with the caller, since the two tests have different things to wait for: the first counts list requests, the new one waits for the title already stored.

Which row to delete matters. I aim at the request that was there before the test posted its own, and I look its position up with `indexOf` on the displayed titles. That way the test does not depend on whether the list puts the newest first, which it probably does but which is not the point here. The position is used with `getChildAt`, on the assumption that `texts` reads the rows in child order; the existing `get(0)` on the artist names rests on much the same idea.

Consider a server that answers a delete by dropping all of the caller's requests. Under the present lines the second user goes from one to none, `requestsOf` returns 0, and the test passes. In the new case the same server takes the count from 2 to 0, so `assertEquals(1, requestsOf("13800000002"))` fails, if the wait for one remaining row has not already given up on a reloaded, empty list.

Now consider a button that always deletes the first row. With one row that is the right row, so nothing is noticed today. In the new case, if the new request is listed first, 求购花鸟册页 is deleted and the older one stays. The count is 1 and would look correct, so a count alone is not enough. The final check on titles catches it, because it expects the list to be exactly 求购花鸟册页.

I make that final check on a newly opened `MineWantBuyActivity` and not on the list that was just clicked. A new screen has to load its rows from the server, so it shows what is really stored. It also avoids reading row views from a list that may still be animating a removed row, which is why the wait right after the click looks at the adapter's item count, as the existing delete check does.

The opening comment describes the tests by position, ending with the last one. I place the new case just before the refusal test, so "the last" stays true, and add a sentence for the fourth. What this should pin down is narrow: both requests are stored before the delete, exactly one remains after it, the survivor is the right one, and a stranger's request is untouched. I expect no change to the screens themselves.

@@ -4,7 +4,8 @@
  * deletes a request from the user's own list, calling comeBack after each child screen finishes so
  * the list is shown again. Another browses everyone's list, opens a request's web detail and
  * deletes from the second own-requests screen. A third recovers from a failed first load by
- * pulling down. The last opens the edit screen on another user's request and expects a refusal.
+ * pulling down. A fourth gives one user two requests and deletes only the older of them. The last
+ * opens the edit screen on another user's request and expects a refusal.
  * requestsOf counts stored requests per phone, so deletions are checked on the server itself.
  */
 package com.solvaro.taoyibao.discover;
@@ -70,6 +71,23 @@
         return n;
     }
 
+    /**
+     * Posts a request through the add screen that the own-requests list opens, and comes back to
+     * the list once the post has gone through. The caller waits for the list to show it.
+     */
+    private void postRequest(ActivityController<MyQiuGouActivity> screen, String title, String artist, String description) {
+        tap(screen.get().findViewById(R.id.tv_add));
+        AddQiuGouActivity add = next(AddQiuGouActivity.class);
+        ((EditText) add.findViewById(R.id.edt_qiu_gou_title)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_artist_name)).setText(artist);
+        ((EditText) add.findViewById(R.id.edt_qiu_gou_des)).setText(description);
+        tap(add.findViewById(R.id.btn_confirm));
+        // The add screen finishing is the sign that the post went through. Only then is the list
+        // screen brought back.
+        until("posted", add::isFinishing);
+        comeBack(screen);
+    }
+
     @Test
     public void postEditAndDeleteMyPurchaseRequest() {
         logIn("13800000001", "abc12345");
@@ -79,19 +97,7 @@
         // The screen's first list request must have been sent exactly once before the add tap, so
         // the add flow does not race with that first load.
         until("my empty list", () -> server.requests("/app229.php/Member/wantbuyList") == 1);
-        tap(mine.findViewById(R.id.tv_add));
-
-        // The add screen is the one the tap started. Its three fields are title, artist name and
-        // description.
-        AddQiuGouActivity add = next(AddQiuGouActivity.class);
-        ((EditText) add.findViewById(R.id.edt_qiu_gou_title)).setText("求购李青禾风景油画");
-        ((EditText) add.findViewById(R.id.edt_artist_name)).setText("李青禾");
-        ((EditText) add.findViewById(R.id.edt_qiu_gou_des)).setText("六十厘米左右");
-        tap(add.findViewById(R.id.btn_confirm));
-        // The add screen finishing is the sign that the post went through. Only then is the list
-        // screen brought back.
-        until("posted", add::isFinishing);
-        comeBack(screen);
+        postRequest(screen, "求购李青禾风景油画", "李青禾", "六十厘米左右");
         // The whole title list must equal one entry, so this also shows the post created no
         // duplicate. The artist name is read from the same first row.
         until("my request", () -> texts(list, R.id.tv_title).equals(List.of("求购李青禾风景油画")));
@@ -142,6 +148,9 @@
         rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         until("deleted", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, requestsOf("13800000002"));
+        // The other request is not this user's, so everyone's list must still hold it.
+        RecyclerView left = Robolectric.buildActivity(QiuGouListActivity.class).setup().get().findViewById(R.id.recycler_qiu_gou);
+        until("the other user's request", () -> texts(left, R.id.tv_qiu_gou_title).equals(List.of("求购水彩静物")));
     }
 
     @Test
@@ -159,6 +168,27 @@
         Touch.pullDown(everyone.findViewById(R.id.refresh));
         RecyclerView list = everyone.findViewById(R.id.recycler_qiu_gou);
         until("everyone's requests", () -> texts(list, R.id.tv_qiu_gou_title).equals(List.of("求购水彩静物", "求购周墨白山水小品")));
+    }
+
+    @Test
+    public void deletingOneOfMyRequestsKeepsTheOther() {
+        logIn("13800000002", "abc12345");
+        ActivityController<MyQiuGouActivity> screen = Robolectric.buildActivity(MyQiuGouActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_my_qiu_gou);
+        until("my older request", () -> texts(list, R.id.tv_title).equals(List.of("求购周墨白山水小品")));
+        postRequest(screen, "求购花鸟册页", "不限", "十二开");
+        until("both requests", () -> texts(list, R.id.tv_title).size() == 2);
+        assertEquals(2, requestsOf("13800000002"));
+
+        // The older request's row is looked up by its title, so the test does not rest on the
+        // order of the list.
+        int row = texts(list, R.id.tv_title).indexOf("求购周墨白山水小品");
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        until("one deleted", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, requestsOf("13800000002"));
+        // The count does not say which one is left. A newly opened screen loads it from the server.
+        RecyclerView rows = Robolectric.buildActivity(MineWantBuyActivity.class).setup().get().findViewById(R.id.recycler_my_qiu_gou);
+        until("the kept request", () -> texts(rows, R.id.tv_title).equals(List.of("求购花鸟册页")));
     }
 
     @Test
